When files are shared into the app, the share error is decided by a fixed one-second wait and an app-wide count. A slow read therefore gets an error while it is still running, and a failed share stays silent if earlier items were counted. Judge each share by its own result, as soon as reading ends, or at once when there is nothing to read. One unreadable item must not stop the others. Hold the invite, web share and send buttons, visibly, while reading runs. Opening the screen without a share still goes by the app-wide count, without the wait.

The error check today is a guess about time. handleIncomingIntent starts one of the handlers and then posts showShareErrorDialog with a delay of 1000 milliseconds. The handlers look up paths inside Observable.defer chains, and nothing connects the end of such a chain to the check. The check only reads whatever TransferState.currentCount holds when the second is over.

That goes wrong in two directions. Suppose one shared video takes 1.5 seconds to resolve and the count starts at 0. At 1000 milliseconds the count is still 0, so the dialog appears, and confirming it calls finish() on a share that is about to succeed. Under the new code nothing is decided until the chain ends. By then one item has been added, showShareErrorDialog gets 1, and no dialog is built.

The other direction is the silent failure. Say the count is 3 from earlier items and the user shares an image whose Uri resolves to null. The present test asks whether 3 is zero or less, which is false, so the user is told nothing. With a count that starts at 0 for every share, the same input passes 0 to the dialog function and the error is shown.

A longer delay would only move the first problem and would slow down every honest error. Comparing currentCount before and after the read would repair the second, but other code can write that counter while reading runs. A local count in the function that does the reading is simpler, and it belongs to exactly one share. currentCount itself is still raised once for each stored item, because other screens probably rely on it.

The end of reading has to be caught in one place, and at present there are five chains, each with a bare subscribe(). I could hang the same callbacks on all five, but the image and video handlers and the multi-share branches already repeat the same storing code. So I route every handler through readSharedItems, which takes the Uris and a function that stores one resolved path. The public handler names and their parameters stay as they are.

Inside readSharedItems I keep the present form of the chain: a deferred block that loops over the Uris, emits true and goes through ioObservableUi. I considered a stream with one emission per Uri, but that stops between items when the subscription is disposed. The loop carries on by itself, as the multi-share loop does today, and I do not want to lose items that are added now. The callbacks touch views, so they depend on ioObservableUi delivering on the main thread, which its name suggests and which is worth confirming.

An exception needs its own answer. In the multi-share loop a throw from getRealPath on the second of five Uris ends the loop, so the last three are never tried, and the bare subscribe() has no error handler. storeItem catches the exception and returns false for that Uri, just as it does for a null path, and the loop goes on. If the other four resolve, the local count is 4 and no error appears. If something still escapes, the error callback ends the reading the same way, so the buttons never stay blocked because of it.

Knowing when reading starts and ends also closes a gap in the buttons. Today a tap on web share during a long read opens the next screen with whatever happens to be stored so far. setReadingShare disables txtInviteReceiver, imgWebShare and imgShareFile and dims them to an alpha of 0.4, then restores them to enabled and 1. I assume the layout draws them fully opaque by default. If a lookup hangs they stay disabled, but setReadingShare does not touch the way back.

Some launches have nothing to read. A share without a stream extra, or with an empty list, reaches readSharedItems with an empty list and gets the error immediately, with no chain started. A send intent without a type never reaches a handler, so the elvis branch reports it with a count of 0. Both get the dialog today only after the second has passed, and only if the app-wide count is zero or less.

The screen can also be opened with an action that is neither send nor send-multiple, perhaps from inside the app with items already selected. There is no share to judge in that case, so the else branch keeps the old question and passes TransferState.currentCount. With a count of 2 there is no dialog, as now. With a count of 0 the dialog comes straight away rather than a second later. The guard on isFinishing and isDestroyed stays around the dialog, since reading may end after the user has gone.

What gets stored must not shift while the code moves. A multi-shared ".../report.pdf" of 1 MB still gives (11, 2) and a FileModel with typeFile 2, and above 52,428,800 bytes the type still becomes 3. A singly shared document still takes its type from getFileTypeCode, so the two routes can still disagree, and I leave that alone. addFile therefore receives the type from its caller instead of working it out.

There is one small difference in paths that I keep on purpose. The multi-share image branch stores the raw resolved path, while the single image handler stores File(path).path. addImage stores exactly what it is given, so each caller decides, and the stored strings remain as they are. addVideo always goes through File, because both video routes do so today.

Several comments describe the timer or the old helpers and would become false. The file header mentions the one-second check, the note in onCreate speaks of scheduling another check, and the remark at the size threshold names getFileTypeCode as the only source of the type. I bring these in line. The Handler and Looper imports have no further use here once the delay is gone, and View is needed for the list of buttons.

Tests should pin the decision and not the timing. The cases I want are a Uri that resolves only after more than a second and shows no dialog, a null path with currentCount at 3 that does show it, and a list of three whose middle Uri throws and still stores two items and raises the count by two. A further case should check that the three buttons are disabled during reading and enabled afterwards, on success and on failure. Opening the screen without a share, with counts of 0 and 2, covers the else branch.

@@ -2,9 +2,10 @@
  * Receives files shared from other apps, resolves each shared Uri to a local path and appends it
  * as a checked item to the app-wide selection stores (FileSelection, SongRepository,
  * VideoRepository, MediaSelection). Every item that resolves also bumps
- * TransferState.currentCount, and one second after the intent is handled that counter decides
- * whether a share error dialog appears. Path resolution runs inside deferred Rx chains passed
- * through ioObservableUi. The selections stay in the shared stores when the user moves on to the
+ * TransferState.currentCount. Path resolution runs in one deferred Rx chain per share, passed
+ * through ioObservableUi. The buttons leading onward are held until that chain ends, and a share
+ * that added nothing gets an error dialog, whatever the app-wide counter says.
+ * The selections stay in the shared stores when the user moves on to the
  * invite, web share or permission screen. Only the back path clears them and resets the counter
  * before relaunching MainActivity.
  */
@@ -13,9 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import app.binding.TransferModeBinding
@@ -58,7 +58,7 @@
         setContentView(binding.root)
         // Only on a fresh start. On recreation the items are already in the shared stores, and
         // handling the intent again would append duplicates, raise the count a second time and
-        // schedule another error check.
+        // run another error check.
         if (savedInstanceState == null) handleIncomingIntent()
         setupToolbar()
         setupClickListeners()
@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Disables and dims the three buttons leading onward while a share is being read, so that no
+     * screen opens on half of the items.
+     */
+    private fun setReadingShare(reading: Boolean) {
+        listOf<View>(binding.txtInviteReceiver, binding.imgWebShare, binding.imgShareFile)
+            .forEach { view ->
+                view.isEnabled = !reading
+                view.alpha = if (reading) 0.4f else 1f
+            }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -126,23 +138,21 @@
                         type.startsWith("application/") -> handleDocumentIntent(intent)
                         else -> handleDocumentIntent(intent)
                     }
-                }
+                } ?: showShareErrorDialog(0)
             }
             Intent.ACTION_SEND_MULTIPLE -> handleMultipleIntent(intent)
-        }
-
-        // Check if no items were added after 1 second
-        Handler(Looper.getMainLooper()).postDelayed({
-            showShareErrorDialog()
-        }, 1000)
-    }
-
-    private fun showShareErrorDialog() {
-        // A count of zero or less means no shared Uri resolved to a path, for example an empty
+            // Not opened by a share, so only the app-wide count tells whether there is anything
+            // to send.
+            else -> showShareErrorDialog(TransferState.currentCount)
+        }
+    }
+
+    private fun showShareErrorDialog(itemCount: Int) {
+        // A count of zero or less means there is nothing to send, for example after an empty
         // extra or getRealPath returning null.
-        if (TransferState.currentCount <= 0) {
-            // The delayed callback can fire after the user has left, so the dialog is only built
-            // while the activity is still alive.
+        if (itemCount <= 0) {
+            // Reading can end after the user has left, so the dialog is only built while the
+            // activity is still alive.
             if (!isFinishing && !isDestroyed) {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.lb_error)
@@ -159,146 +169,106 @@
     }
 
     fun handleImageIntent(intent: Intent) {
-        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { imageUri ->
-            val disposable = Observable.defer {
-                val path = DocumentSearch.getRealPath(this, imageUri)
-                path?.let {
-                    val fileInfo = File(path)
-                    // Builds a new list as the old items plus one, so sharing the same image twice
-                    // stores two entries.
-                    MediaSelection.replaceMediaItems(
-                        MediaSelection.mediaItems + MediaModel(
-                            path = fileInfo.path
-                        ).apply { isChecked = true }
-                    )
-                    // Counted only after a path resolved. An unresolvable Uri adds nothing and
-                    // leaves the counter unchanged.
-                    TransferState.currentCount++
-                }
-                Observable.just(true)
-            }.ioObservableUi().subscribe()
-            // Registers the subscription with addDisposable, inherited from BaseActivity.
-            addDisposable(disposable)
-        }
+        readSharedItems(singleUri(intent)) { path -> addImage(File(path).path) }
     }
 
     fun handleVideoIntent(intent: Intent) {
-        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { videoUri ->
-            val disposable = Observable.defer {
-                val path = DocumentSearch.getRealPath(this, videoUri)
-                path?.let {
-                    val fileInfo = File(path)
-                    VideoRepository.replaceVideos(
-                        VideoRepository.videos + MediaModel(
-                            path = fileInfo.path
-                        ).apply { isChecked = true }
-                    )
-                    TransferState.currentCount++
-                }
-                Observable.just(true)
-            }.ioObservableUi().subscribe()
-            addDisposable(disposable)
-        }
+        readSharedItems(singleUri(intent)) { path -> addVideo(path) }
     }
 
     fun handleMultipleIntent(intent: Intent) {
-        // Despite the name, the list holds every shared Uri of any type. Each one is classified by
-        // detectFileType, whose categories are only 11, 8, 6 and 4, so every resolved path lands
-        // in exactly one store and increments the count once.
-        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { imageUris ->
-            val disposable = Observable.defer {
-                imageUris.forEach { imageUri ->
-                    val path = DocumentSearch.getRealPath(this, imageUri)
-                    path?.let {
-                        val fileInfo = File(path)
-                        // Example: ".../report.pdf" gives (11, 2) and becomes a FileModel with
-                        // typeFile 2. ".../clip.mp4" gives (6, 6) and goes to VideoRepository.
-                        val (type, subtype) = detectFileType(fileInfo.path)
-                        when (type) {
-                            11 -> {
-                                FileSelection.checkedFiles.add(
-                                    FileModel(
-                                        name = fileInfo.name,
-                                        path = fileInfo.path,
-                                        size = MediaUtils.formatSize(fileInfo.length()),
-                                        isChecked = true,
-                                        typeFile = subtype
-                                    ).apply {
-                                        // A size above 52,428,800 bytes (50 MiB) replaces the
-                                        // subtype with 3. A 60 MB ".pdf" therefore ends up with
-                                        // typeFile 3 instead of 2.
-                                        if (fileInfo.length() > 50 * 1024 * 1024) typeFile = 3
-                                    }
-                                )
-                                TransferState.currentCount++
-                            }
-                            8 -> {
-                                SongRepository.replaceSongs(
-                                    SongRepository.songs + SongModel(
-                                        fileInfo.name, "", fileInfo.path,
-                                        MediaUtils.formatSize(fileInfo.length()), isChecked = true
-                                    )
-                                )
-                                TransferState.currentCount++
-                            }
-                            6 -> {
-                                VideoRepository.replaceVideos(
-                                    VideoRepository.videos + MediaModel(
-                                        path = fileInfo.path
-                                    ).apply { isChecked = true }
-                                )
-                                TransferState.currentCount++
-                            }
-                            // Uses the raw resolved path, while the other branches store
-                            // File(path).path.
-                            4 -> {
-                                MediaSelection.replaceMediaItems(
-                                    MediaSelection.mediaItems + MediaModel(
-                                        path = path
-                                    ).apply { isChecked = true }
-                                )
-                                TransferState.currentCount++
-                            }
-                        }
-                    }
-                }
-                Observable.just(true)
-            }.ioObservableUi().subscribe()
-            addDisposable(disposable)
+        // The list holds shared Uris of any type. Each one is classified by detectFileType, whose
+        // categories are only 11, 8, 6 and 4, so every resolved path lands in exactly one store
+        // and increments the count once.
+        val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        readSharedItems(uris) { path ->
+            // Example: ".../report.pdf" gives (11, 2) and becomes a FileModel with typeFile 2.
+            // ".../clip.mp4" gives (6, 6) and goes to VideoRepository.
+            val (type, subtype) = detectFileType(File(path).path)
+            when (type) {
+                11 -> addFile(path, subtype)
+                8 -> addSong(path)
+                6 -> addVideo(path)
+                // Stores the raw resolved path, while the other branches store File(path).path.
+                4 -> addImage(path)
+            }
         }
     }
 
     fun handleAudioIntent(intent: Intent) {
-        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { audioUri ->
-            val disposable = Observable.defer {
-                // Runs inside the deferred chain, so the lookup and the SongRepository update
-                // happen at subscription and not when the intent is read.
-                addSongFromUri(audioUri)
-                Observable.just(true)
-            }.ioObservableUi().subscribe()
-            addDisposable(disposable)
-        }
+        readSharedItems(singleUri(intent)) { path -> addSong(path) }
     }
 
     fun handleDocumentIntent(intent: Intent) {
-        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { documentUri ->
-            val disposable = Observable.defer {
-                addFileFromUri(documentUri)
-                Observable.just(true)
-            }.ioObservableUi().subscribe()
-            addDisposable(disposable)
-        }
-    }
-
-    /**
-     * Follows the same pattern as the single image and video handlers. A null path from
-     * getRealPath is skipped silently, and a resolved one is appended to the existing songs and
-     * counted.
-     */
-    private fun addSongFromUri(uri: Uri) {
-        DocumentSearch.getRealPath(this, uri)?.let { path ->
-            val file = File(path)
-
+        // The single-document path takes its type from getFileTypeCode, whereas the multi-share
+        // path uses detectFileType, so one file can get different typeFile values depending on
+        // how it was shared.
+        readSharedItems(singleUri(intent)) { path -> addFile(path, path.getFileTypeCode()) }
+    }
+
+    /**
+     * Resolves [uris] one after another in a single chain and hands each path to [store]. The
+     * buttons leading onward are held until the chain ends, and only then is it decided whether
+     * the share failed. An empty list is a failed share at once.
+     */
+    private fun readSharedItems(uris: List<Uri>, store: (path: String) -> Unit) {
+        if (uris.isEmpty()) {
+            showShareErrorDialog(0)
+            return
+        }
+        // Counted per share, because TransferState.currentCount may hold items from before it.
+        var addedCount = 0
+        val onReadingEnded = {
+            setReadingShare(false)
+            showShareErrorDialog(addedCount)
+        }
+        setReadingShare(true)
+        val disposable = Observable.defer {
+            uris.forEach { uri -> if (storeItem(uri, store)) addedCount++ }
+            Observable.just(true)
+        }.ioObservableUi().subscribe(
+            { onReadingEnded() },
+            { onReadingEnded() }
+        )
+        // Registers the subscription with addDisposable, inherited from BaseActivity.
+        addDisposable(disposable)
+    }
+
+    /**
+     * Returns whether [uri] resolved and was stored. One that resolves to null or throws is
+     * skipped, so it cannot stop the items after it.
+     */
+    private fun storeItem(uri: Uri, store: (path: String) -> Unit): Boolean {
+        return try {
+            val path = DocumentSearch.getRealPath(this, uri) ?: return false
+            store(path)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun singleUri(intent: Intent): List<Uri> =
+        listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+    private fun addImage(path: String) {
+        // Builds a new list as the old items plus one, so sharing the same image twice stores two
+        // entries.
+        MediaSelection.replaceMediaItems(
+            MediaSelection.mediaItems + MediaModel(path = path).apply { isChecked = true }
+        )
+        TransferState.currentCount++
+    }
+
+    private fun addVideo(path: String) {
+        VideoRepository.replaceVideos(
+            VideoRepository.videos + MediaModel(path = File(path).path).apply { isChecked = true }
+        )
+        TransferState.currentCount++
+    }
+
+    private fun addSong(path: String) {
+        File(path).let { file ->
             SongRepository.replaceSongs(
                 SongRepository.songs + SongModel(
                     file.name,
@@ -312,14 +282,8 @@
         }
     }
 
-    private fun addFileFromUri(uri: Uri) {
-        DocumentSearch.getRealPath(this, uri)?.let { path ->
-            val file = File(path)
-
-            // The single-document path takes its subtype from getFileTypeCode, whereas the
-            // multi-share path uses detectFileType, so one file can get different typeFile values
-            // depending on how it was shared.
-            val type = path.getFileTypeCode()
+    private fun addFile(path: String, type: Int) {
+        File(path).let { file ->
             FileSelection.checkedFiles.add(
                 FileModel(
                     name = file.name,
@@ -328,8 +292,8 @@
                     isChecked = true,
                     typeFile = type
                 ).apply {
-                    // Same 50 MiB threshold as the multi-share branch: 52,428,800 bytes or less
-                    // keeps the code from getFileTypeCode, and anything larger becomes 3.
+                    // 52,428,800 bytes (50 MiB) or less keeps the type passed in, and anything
+                    // larger becomes 3. A 60 MB ".pdf" therefore ends up with typeFile 3.
                     if (file.length() > 50 * 1024 * 1024) typeFile = 3
                 }
             )
